Rows of the HTTP download detail grid hold their position and their success and failure counts as text, so nothing can order rows or work out a success ratio without parsing that text itself. Compared as text, row 10 lands before row 9, and a dash in a count breaks naive parsing. A row should offer a numeric ordering by position, the total number of attempts, and the share that succeeded, with clear outcomes for values that are not numbers. Every existing text value must stay exactly as it was set.

The row type is a plain holder of text. Its header says that all twenty-three fields are Strings, that nothing is parsed or checked, and that the class computes nothing from one field to fill another. That is a reasonable design for display, but two field comments admit what it costs. The one on failNum says a ratio has to be worked out by the caller, and the one on index says that ordering by it compares text.

The index problem is easy to see with two rows whose index values are "9" and "10". Comparing the strings looks at the first characters, finds '1' below '9', and puts "10" first. Any grid with ten or more rows sorted that way comes out in the wrong order. The text itself is fine; what is missing is a way to compare it as a number.

The counts have a similar gap. With successNum "3" and failNum "1", the present class can hand back only those two strings, and whoever wants the ratio must parse both, add them and divide. Each such place also has to decide what to do about a zero total and about text that is no number. Those decisions belong next to the fields, because they follow from how the row stores its data.

Text that is no number is an ordinary case here. The detail service fills a row with "-" for its index and its failure count, among other fields. Integer.parseInt throws NumberFormatException on "-", and the header already warns that an unset field stays null. So whatever I add must treat null and a dash as normal input with a defined answer, and must not let an exception escape from a grid that merely has an empty cell.

I considered turning failNum and index into numeric fields. That would break setFailNum("-") and setIndex("-"), which callers rightly use, and it would change the serialized shape of the class. Keeping the Strings and reading them as numbers on request gives the same benefit at no cost to existing callers. The new members therefore sit beside the stored text and never write to it.

For the total I add countAttempts, which returns a Long, or null when either count cannot be read. Null is better than zero there, because zero would claim that no download was attempted when the row simply does not say. Each count is parsed as an int and the sum is taken as a long, so two counts at the top of the int range still add up correctly.

For the ratio I add calculateSuccessShare, which returns a Double between 0.0 and 1.0. I return a fraction and not formatted text, because the number of decimals and the percent sign are display choices that this class has no basis for making. It also does not fill successRatio or testSuccessRatio. Those hold what somebody set, and silently replacing them could change what the grid shows today.

With successNum "3" and failNum "1", countAttempts gives 4 and calculateSuccessShare gives 0.75. With failNum "-", both give null. With both counts "0", the total is a true 0, yet the share is null, since zero divided by zero would otherwise produce NaN and travel on into whatever formats it. Callers have to check for null, and the Javadoc on each method says when it occurs.

For the order I prefer a named comparator, INDEX_ORDER, to making the row Comparable. Index is only one column, and a natural order would suggest that it is the only sensible one. Rows "10" and "9" compare as 10 and 9, so 9 comes first. Rows whose index is null or "-" go after every numbered row, which keeps a row without a real position from landing among those that have one.

Two rows without a readable index compare as equal. Collections.sort is stable, so such rows keep the order in which they were supplied, which is the least surprising result. The comparison is still consistent across three rows, because unreadable rows form a single group at the end. The price is that the comparator suits sorting a list and not building a TreeSet, where rows with equal positions would collapse into one.

All parsing goes through one private helper so that the counts and the index follow the same rule. It trims surrounding blanks, accepts whole numbers of zero or more that fit in an int, and answers null for everything else. A negative count or position makes no sense, so "-1" is treated like "-". Catching NumberFormatException is enough to cover both stray text and values too large for an int.

The method names deliberately avoid the get prefix. Rows of this kind are probably turned into grid data by something that reads bean properties, and a new getter could then appear as an extra column or key. The comparator is a static constant, so it takes no part in the serialized state, and the declared serialVersionUID stays as it is. Its nested class is Serializable too, so a sorted collection that holds the comparator can still be serialized.

Three comments have to move with the code. The header can no longer say that nothing is parsed here, although it can still say that no field is filled from another. The failNum comment should point to the new methods in place of sending the caller away, and the index comment should keep its warning about direct text comparison while naming the numeric alternative. The code avoids lambdas, since I have not checked which Java level the project builds with.

A test should sort rows indexed "10", "-", "9" and null, and expect "9", "10", "-", null, with the last two in their supplied order. It should pin the share at 0.75 for "3" and "1", null for a dash, and null with a total of 0 for two zeros. It should also set successRatio to some text, call both methods, and confirm that the text comes back unchanged. Existing callers need no change, because every accessor keeps its signature and behaviour.

@@ -1,17 +1,27 @@
 /*
  * Serializable row of the HTTP download detail grid, filled field by field through setters. All
  * twenty-three fields are Strings, so speeds, sizes, counts, ratios and times are held as text
- * that is not parsed or checked here. The class computes nothing from one field to fill another.
+ * that no setter parses or checks. The class computes nothing from one field to fill another. Only
+ * the two counts and the index can be read as numbers, on request, through countAttempts,
+ * calculateSuccessShare and INDEX_ORDER, and the stored text stays as it was set.
  * Any field never set stays null, so a reader of the row must allow for null in each one.
  */
 package com.huawei.enterprise.wtt.testrecordmgr.httpdowntest.service;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A row of the HTTP download detail grid.
  */
 public class HttpDownDetailDto implements Serializable {
+    /**
+     * Orders rows by index read as a number, so "9" comes before "10". Rows whose index is not a
+     * whole number of zero or more, such as null or "-", come after all numbered rows and compare
+     * as equal to each other.
+     */
+    public static final Comparator<HttpDownDetailDto> INDEX_ORDER = new IndexOrder();
+
     private static final long serialVersionUID = -3998169637072060100L;
 
     /**
@@ -51,8 +61,9 @@
     private String durationTime;
 
     /**
-     * A count kept as a String, so no arithmetic with successNum happens here; a ratio of the two
-     * must be worked out by the caller.
+     * A count kept as a String, exactly as given. countAttempts and calculateSuccessShare read it
+     * as a number together with successNum; neither of them fills successRatio or
+     * testSuccessRatio.
      */
     private String failNum;
 
@@ -61,7 +72,8 @@
     private String filePlace;
 
     /**
-     * A String, so ordering rows by it alone compares text: "10" sorts before "9".
+     * A String, so comparing it directly compares text: "10" sorts before "9". INDEX_ORDER
+     * compares it as a number instead.
      */
     private String index;
 
@@ -269,4 +281,69 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds up successNum and failNum.
+     *
+     * @return the number of attempts, or null if either count is not a whole number of zero or more
+     */
+    public Long countAttempts() {
+        Integer succeeded = parseWholeNumber(successNum);
+        Integer failed = parseWholeNumber(failNum);
+        if (succeeded == null || failed == null) {
+            return null;
+        }
+        return Long.valueOf(succeeded.longValue() + failed.longValue());
+    }
+
+    /**
+     * Works out the share of attempts that succeeded from successNum and failNum alone. The texts
+     * in successRatio and testSuccessRatio are neither read nor changed.
+     *
+     * @return a value from 0.0 to 1.0, or null if the attempts cannot be counted or there were none
+     */
+    public Double calculateSuccessShare() {
+        Long attempts = countAttempts();
+        if (attempts == null || attempts.longValue() == 0L) {
+            return null;
+        }
+        Integer succeeded = parseWholeNumber(successNum);
+        return Double.valueOf(succeeded.doubleValue() / attempts.doubleValue());
+    }
+
+    /**
+     * Reads a field as a whole number; null, "-", other text, negative numbers and numbers too
+     * large for an int all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number.intValue() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The comparator behind INDEX_ORDER, serializable so that a collection holding it can be too.
+     */
+    private static class IndexOrder implements Comparator<HttpDownDetailDto>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(HttpDownDetailDto first, HttpDownDetailDto second) {
+            Integer firstIndex = parseWholeNumber(first.index);
+            Integer secondIndex = parseWholeNumber(second.index);
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    }
 }
